Let users undo an image selection in the horizontal event image list by tapping the selected image again. Today a tap can only select. Tapping the image that already carries the marker changes nothing, so a user who picked one by mistake can move the selection but cannot drop it from the list itself. A second tap on the selected image should leave nothing selected, in the same state as before the first tap. Since people will now tap back and forth, a tap should update only the selection markers and not load the images again.

The click listener in onBindViewHolder does two things: it assigns position to selectedIndex and calls notifyDataSetChanged. The assignment is unconditional, so it does not matter whether the tapped row is already the selected one. There is already a value that means nothing is selected, because selectedIndex starts at -1 and the comment on it says that -1 matches no position. A tap just never leads back to that value.

The rest of the program already treats -1 as a normal state. ClearImageClickListener sets selectedIndex to -1, and SelectImageClickListener checks that selectedIndex is at least 0 before it goes on. A second tap that stores -1 therefore produces a state that those callers already meet, and selectedIndex can remain a public Int variable with the same starting value. I give -1 a private name, NO_SELECTION, so that the initial value and the deselecting tap cannot drift apart.

Take a list of four images with selectedIndex at 2. Under the present lines, a tap on row 2 stores 2 again, every row is rebound, and the marker is still on row 2. Under the new lines, the same tap finds selectedIndex equal to position and stores -1, so no row matches and all markers are hidden. A tap on row 0 instead stores 0 in both versions, and the marker moves from row 2 to row 0.

The redraw deserves attention as well. notifyDataSetChanged causes a full bind of the rows on screen, and a full bind goes through the imageString check and loads the image again. That is wasteful for a tap that only affects a marker, and toggling invites more taps than before. RecyclerView has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads list can then update just part of the row. I use a private SELECTION_CHANGED object as that payload.

The obvious narrower choice is to notify only the previously selected row and the tapped one. I decide against it because selectedIndex is public, lives in the companion object and is shared by every instance. If outside code resets it to -1 without a redraw, the adapter no longer knows which row still displays a marker, and notifying two rows would leave the old marker standing. An index set through another instance could also lie beyond the end of this list. Notifying the range from 0 to itemCount keeps the property that a tap puts every marker right, and a marker-only bind is cheap.

The payload overload has to be strict about when it skips the image. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the isNotEmpty test is essential; without it, no image would ever be loaded. If any other payload is present, I hand over to super, whose default implementation calls the two-argument onBindViewHolder. Rows that are scrolled in later, or bound after a notifyDataSetChanged from elsewhere, still get their image, click listener and marker together.

Both bind paths now need the same marker logic, so it moves into a showMarker function on GalleryViewHolder. It must still set visibility for both outcomes, since a recycled holder keeps the state from its last bind, and the comment saying so moves with it. The click listener keeps using the position captured at the full bind. A marker-only bind does not replace that listener, which is safe because a tap neither inserts nor moves items. The comparison with selectedIndex happens at tap time inside toggleSelection, so it sees a reset made elsewhere in the meantime.

Two comments become false and need to follow. The header says that tapping stores the position and redraws every row, and it should now describe the second tap and the marker-only refresh. The comment on selectedIndex says that no marker shows until the first tap, which is no longer the whole story once a tap can also clear the selection. The explanation about notifyDataSetChanged above the listener goes away together with that call.

A test should bind a few rows, tap row 2 and expect selectedIndex 2 with only that marker visible, then tap row 2 again and expect -1 with every marker gone. It should also cover moving from one row to another, and a tap after selectedIndex has been set to -1 from outside, which must leave exactly one marker. Finally, it should pin down the two bind paths: a bind with only the selection payload leaves the image view untouched, while a bind with an empty payload list still sets the image.

@@ -1,9 +1,10 @@
 /*
  * Shows event images in a horizontal list where at most one item carries a selection marker.
  * onBindViewHolder loads each imageString through CommonUtils and decides whether the marker is
- * visible. Tapping an item stores its position in selectedIndex and redraws every row. Because
- * selectedIndex lives in the companion object, every instance shares it and it outlives any single
- * adapter.
+ * visible. Tapping an item stores its position in selectedIndex, and tapping the selected item
+ * again clears the selection. Either tap refreshes the markers of all rows but not their images.
+ * Because selectedIndex lives in the companion object, every instance shares it and it outlives
+ * any single adapter.
  */
 package org.zalleren.mobile.mvvm.views.adapter.event
 
@@ -29,6 +30,16 @@
         return GalleryViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind. The image is skipped only when a tap is the sole reason
+        // for this bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showMarker(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // Null or empty imageString skips loading and clears whatever the view already shows.
         if (horizontalGrocderyList[position].imageString != null && horizontalGrocderyList[position].imageString != "") {
@@ -37,25 +48,23 @@
             holder.imageView.setImageDrawable(null)
         }
 
-        // notifyDataSetChanged rebinds every row, so the item that was selected before hides its
-        // marker.
         holder.frameLayout!!.setOnClickListener{
-            selectedIndex = position
-            notifyDataSetChanged()
+            toggleSelection(position)
         }
-        // Visibility is set in both branches because recycled holders keep the state from their
-        // last bind.
-        if (selectedIndex == position) {
-            holder.selectorImage!!.visibility = View.VISIBLE
-        } else {
-            holder.selectorImage!!.visibility = View.GONE
-        }
+        holder.showMarker(selectedIndex == position)
     }
 
 
 
     override fun getItemCount(): Int {
         return horizontalGrocderyList.size
+    }
+
+    private fun toggleSelection(position: Int) {
+        selectedIndex = if (selectedIndex == position) NO_SELECTION else position
+        // Every row is notified because selectedIndex can also change outside this adapter, so the
+        // row that still shows a marker is not always known here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,13 +77,25 @@
             frameLayout = view.findViewById(R.id.fragment_parent_view)
             selectorImage = view.findViewById(R.id.select_image_id)
         }
+
+        // Visibility is set in both cases because recycled holders keep the state from their last
+        // bind.
+        fun showMarker(selected: Boolean) {
+            selectorImage.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // Payload for binds that only have to update the marker.
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * -1 matches no position, so no marker shows until the first tap.
+         * -1 matches no position, so no marker shows until the first tap, nor after the selected
+         * item is tapped again.
          */
-        var selectedIndex = -1
+        var selectedIndex = NO_SELECTION
     }
 
     init {
